A page that refreshes itself in several steps tells its listeners about every step. Clearing and refilling the content, or dropping the complete flag and raising it again, runs every listener for values that are gone a moment later, and a listener that lays out or repaints does that work for nothing. Let a page pass related changes to a `changeTogether(Runnable)` method, so that listeners hear at most once per property, in the order content, complete, busy, and not at all where a value ends up as it began. Changes made outside it must notify exactly as today.

The expensive part of this class is not the flags but what hangs on them. `setContent`, `setComplete` and `setBusy` each return early when the value is the same, and otherwise store it and call `changeSupport.firePropertyChange` straight away. Every real transition therefore runs every registered listener before the setter returns. What the listeners do has to be checked, but for step pages they probably swap components and update buttons, which costs far more than an assignment.

The early return only catches a setter called with the value already held. It does nothing for a value that goes away and comes back. A page that rebuilds itself naturally does this: it clears its content and withdraws its complete flag, then puts new content in and declares itself complete again. Each step is a genuine transition, so each one is announced, although only the last state matters.

Such sequences fit the way pages use this class. `PageRangePanel` calls both `setContent` and `setComplete(true)`, `TaskPage` calls `setContent` as well as `setBusy(true)` and `setBusy(false)`, and `ComboPage` calls `setComplete(item != null)`, which can flip as a selection is rebuilt. Whether a given page makes these calls back to back still has to be checked page by page, so the grouping should be something a page asks for.

I could delay all events by default, for example by queueing them on the event thread. That would cut rounds without any page taking part, but a caller that sets a flag today can rely on the listeners having run when the setter returns. Breaking that silently is a bad trade. An explicit `changeTogether(Runnable)` leaves the ordinary setters synchronous. I also prefer it to a pair of begin and end methods, because a forgotten end would leave the page mute, while a single method can close the group in a `finally`.

Next comes how to work out the net change. The obvious way is to copy the three values when the group starts and compare them at the end. That goes wrong when a listener itself changes the page. Suppose the group only changes the content, and the content listener then calls `setComplete(true)`. The setter announces false to true, and the comparison with the old copy finds the same difference again and announces it twice.

So I keep, for each property, the value last announced: `announcedContent`, `announcedComplete` and `announcedBusy`. They start as null, false and false, like the fields they mirror. One small method per property returns if a group is open or if the announced value equals the current one; otherwise it records the current value and then fires. Recording before firing matters, because a listener that calls back into a setter must find the bookkeeping already up to date. In the case above, the nested setter records true, and the later check finds nothing left to say.

Take a page with content A and complete true that calls `setContent(null)`, `setComplete(false)`, `setContent(B)` and `setComplete(true)`. Under the present lines that is four events: A to null, true to false, null to B, false to true. With three listeners it makes twelve listener calls. Inside a group the setters only store their values, and when it closes there is one event, A to B. The complete flag is true again and was last announced as true, so it stays silent, and the twelve calls become three.

The gain is smaller when each property changes just once. A page going from content A, not complete and busy to content B, complete and idle still sends three events when grouped. What changes is that every listener then finds the final values in `getComponent`, `isSelected` and `isDirty`, whereas today the first event arrives while the other two flags are still old. Outside a group, a lone `setComplete(true)` on an incomplete page still fires false to true at once, because the announced value is then the one held just before.

Inside a group the getters must return new values immediately, since the page's own code may read them; only the events wait. This has one consequence worth documenting. A page that raises busy, works, and lowers it again within one group never shows itself as busy, because the net change is nil. The long work therefore belongs outside, and the group is meant for the burst of updates before or after it.

Nesting and failure need defined answers. A call made while a group is open just runs its changes and leaves the announcing to the outermost call, so helper methods can group freely. If the changes throw, the fields may already have moved, so the `finally` closes the group and announces what did change before the exception goes on. If a listener throws during that round, the remaining properties are not announced then. Their announced values stay behind, so the next event for them starts from what listeners really heard.

I add no locking. The setters have none today: they compare, store and fire on plain fields, so they already assume one thread at a time, and the group makes the same assumption. The cost on the ordinary path is one boolean test, one comparison and one extra store per transition. No existing signature changes, and the property constants are passed to the change support exactly as before.

A test should register a recording listener on a small subclass. It should pin that ungrouped setters still fire one event each before returning, that the four-step refresh yields the single A to B event, and that three distinct changes arrive as content, complete, busy with final values in the getters. It should also cover a nested group, a `Runnable` that throws after changing a flag, and a content listener that sets the complete flag, which must produce exactly one event for that flag.

@@ -9,6 +9,7 @@
  * Part 002's base of a step page ({@link Item}), the counterpart of part 001's {@link BaseItem}:
  * name, label, icon, the component shown, and two flags with change events - complete (the page
  * may be left; {@link #isSelected()}) and busy (the page is working; {@link #isDirty()}).
+ * Each change is announced at once, unless it is made in {@link #changeTogether(Runnable)}.
  */
 public abstract class Flags extends ChangeNotifier implements Item
 {
@@ -18,6 +19,12 @@
     private Component content;
     private boolean complete;
     private boolean busy;
+
+    /* the values the listeners were last told of; they lag behind only while changes are grouped */
+    private Component announcedContent;
+    private boolean announcedComplete;
+    private boolean announcedBusy;
+    private boolean grouped;
 
     /* property names (hidden, blank) */
     private static final String CONTENT = "";
@@ -55,9 +62,17 @@
     {
         if (component == content)
             return;
-        Component old = content;
         content = component;
-        changeSupport.firePropertyChange(CONTENT, old, component);
+        announceContent();
+    }
+
+    private void announceContent()
+    {
+        if (grouped || announcedContent == content)
+            return;
+        Component old = announcedContent;
+        announcedContent = content;
+        changeSupport.firePropertyChange(CONTENT, old, content);
     }
 
     public boolean isSelected()
@@ -70,7 +85,15 @@
         if (complete == value)
             return;
         complete = value;
-        changeSupport.firePropertyChange(COMPLETE, !value, value);
+        announceComplete();
+    }
+
+    private void announceComplete()
+    {
+        if (grouped || announcedComplete == complete)
+            return;
+        announcedComplete = complete;
+        changeSupport.firePropertyChange(COMPLETE, !complete, complete);
     }
 
     /** Same as {@link #setComplete(boolean)}. */
@@ -89,13 +112,49 @@
         if (busy == value)
             return;
         busy = value;
-        changeSupport.firePropertyChange(BUSY, !value, value);
+        announceBusy();
+    }
+
+    private void announceBusy()
+    {
+        if (grouped || announcedBusy == busy)
+            return;
+        announcedBusy = busy;
+        changeSupport.firePropertyChange(BUSY, !busy, busy);
+    }
+
+    /**
+     * Runs changes that belong together and tells the listeners afterwards, also if the changes
+     * throw: at most one event per property, in the order content, complete, busy, and none for a
+     * value that is back where it was. The getters give the new values at once. A call within
+     * another one joins it. Long work does not belong in here, its busy flag would not be seen.
+     */
+    protected void changeTogether(Runnable changes)
+    {
+        if (grouped)
+        {
+            changes.run();
+            return;
+        }
+        grouped = true;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            grouped = false;
+            announceContent();
+            announceComplete();
+            announceBusy();
+        }
     }
 
     public void clear()
     {
     }
 
+    /** The listener hears of grouped changes once, when their group ends. */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
